When a login or order-refresh event arrives while the orders screen is in the foreground, the list stays stale. It only reloads after the user leaves and returns. The list should reload immediately if the screen is visible and the user is logged in, and keep deferring the reload while it is paused.

For the login and refresh tags, the event handler only sets needsReload to true, and onResume is the one place that reads the flag. That works when the event fires while the fragment is paused, for example during a login flow on another activity. The subscription lives from onCreate to onDestroy, though, so these events can also arrive while the fragment is resumed. A refresh event posted while the list is on screen then changes nothing the user can see. The old orders and their countdowns stay in place until some later pause and resume.

I want a reload to happen in both cases. The reload branch of onResume already does what is needed: it clears the flag, shows the loading progress, clears the adapter and refreshes from the first page. I am moving those four lines into a private method so that onResume and the event handler share one sequence and cannot drift apart. The handler still sets needsReload first. If the fragment is resumed, which is probably the plain Fragment isResumed() that FragmentBase inherits, and UserManager.isLogin() holds, the handler reloads at once, and that reload clears the flag again. Otherwise the flag waits for onResume as before. Checking login here matches onResume, which never fetches for a logged-out user.

One difference from the onResume path matters. There, onPause has already stopped the countdowns. In the immediate path they are running. handleResult calls startCountdowns after the new page arrives, so I stop the adapter's countdown before clearing the data rather than leaving the old timer running alongside the new one. The view is guaranteed to exist when isResumed() is true, so listView is safe to touch.

Example: the fragment is on screen with three orders, and "event_tag_refresh_order" arrives. Today needsReload becomes true and the three orders stay visible. With the new code, the countdown stops, the list shows loading, and page one is fetched. Example two: the same event arrives while the fragment is paused. Both before and after, only needsReload is set and the next onResume reloads. A test should pin down both branches, plus the logged-out resumed case, where no fetch happens.

@@ -82,11 +82,18 @@
 		if ((!adapter.isEmpty() && !needsReload && !hasPendingOrder()) || !UserManager.isLogin()) {
 			startCountdowns();
 		}else{
-			needsReload = false;
-			listView.showLoadingProgress();
-			adapter.clearData();
-			refreshList();
-		}
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * Clears needsReload, empties the list and loads the first page again.
+	 */
+	private void reloadOrders() {
+		needsReload = false;
+		listView.showLoadingProgress();
+		adapter.clearData();
+		refreshList();
 	}
 
 	@Override
@@ -174,9 +181,14 @@
 				adapter.removeData(order);
 			}
 		} else {
-			// Login and refresh tags leave the list as it is now. The reload happens at the next
-			// onResume.
+			// Login and refresh tags mark the list stale. While the fragment is paused the reload
+			// waits for the next onResume; while it is on screen with a logged-in user the list
+			// reloads at once, after the running countdowns are stopped.
 			needsReload = true;
+			if (isResumed() && UserManager.isLogin()) {
+				adapter.stopCountdown();
+				reloadOrders();
+			}
 		}
 	}
 
